The favourites pager does not keep up when the channel groups change. After the cache is reset, the page titles follow the new group list, but pages the pager already holds keep the channels they were built with. A page for a group that no longer exists can stay, or end up at the wrong position. Dropping the favourites group also changes the list the cache itself owns. Any change in the groups should rebuild the pages from fresh data, each under the right group, and leave the cache's own data untouched.

Today onChanged takes the list returned by channelStore.getGroups(), removes the favourites entry from it, stores the size in count and calls notifyDataSetChanged. getItem builds a FavouritesGridFragment for channelNames.get(position). It puts the ListaCanali for that group into the arguments under "object" and nothing else. The adapter does not override getItemPosition, so the pager adapter base class answers POSITION_UNCHANGED for every page it already holds.

That default is the core of the problem. FavouritesFragment calls pagerAdapter.refresh(), and refresh() resets the cache. When the cache reports back through onChanged, channelNames and count are replaced and the pager is told the data changed. But the pager then asks each live fragment where it belongs, hears "unchanged" every time, and keeps it. getPageTitle reads channelNames afresh, so the tab titles follow the new list while the grids under them still show the parcelled channels from before. If a group disappears or the order shifts, a page keeps its old slot and shows one group's channels under another group's title. A page whose slot is now past the end of the list can also linger.

The second weakness is in the same method. channelNames is the very list the cache hands out, and remove() is called on it directly. If getGroups returns the cache's internal list, which is probably so, the favourites group vanishes from the cache itself. Every later reader of the groups is affected, including this adapter on its next onChanged. Copying the list into a fresh ArrayList before removing the entry costs almost nothing and makes the adapter's filtering private to the adapter.

To let the pager decide correctly, each page has to carry enough to say where it belongs now. I give every page two more arguments: the group name it was built for, and a generation number. A new int field holds the generation, and onChanged bumps it just before notifyDataSetChanged. getItem stamps the current value into the arguments. A new getItemPosition reads both values back. If the generation is not the current one, the page was built from data that has since been replaced, so it answers POSITION_NONE and the pager destroys it and calls getItem again. If the generation matches, it looks up the group in channelNames and returns that index, or POSITION_NONE if the group is gone.

A simpler option exists: return POSITION_NONE from getItemPosition unconditionally. That would fix the stale grids too. But it would also throw pages away on every notifyDataSetChanged, including any that do not come from onChanged. It also gives the pager no way to tell a current page from an old one. With the generation stamp, pages built after the latest change keep their place, and the group lookup keeps the answer honest.

I also considered detecting real content changes per group, by remembering which ListaCanali instance each page was built from and comparing it with what the cache returns now. That rests on the cache handing out new instances after a reset, and I have no grounds to assume that. The fragments also hold parcelled copies rather than the instances themselves. The generation counter depends only on onChanged being called, which is exactly the signal the adapter already listens to.

On edge cases: before the first onChanged, count is 0, so the pager never calls getItem and holds no fragments. getItemPosition therefore never sees a page while channelNames is still null. I still return POSITION_NONE for a null channelNames or for an object that is not a Fragment, rather than risk a NullPointerException or ClassCastException. A fragment without arguments is caught by the null check, and one without the generation key reads back -1 through the default of getInt. Since generation starts at 0 and only grows, -1 never matches, and such a page is treated as stale. If the cache ever listed a group twice, indexOf would give the first index, which is still a valid position below count. Favourites removal keeps using remove(), so only the first favourites entry is dropped, exactly as now.

As an example, suppose getGroups returns "preferiti", "sport", "news", and R.string.preferiti resolves to "preferiti". Today, after the first onChanged, channelNames and the cache's own list are both "sport", "news", and count is 2. The pager builds pages 0 and 1. After a reset, suppose the cache now reports "preferiti", "news". The same list object is then filtered to "news", count becomes 1, and the title of page 0 reads "News". But the live fragment at position 0 still shows the parcelled sport channels, because getItemPosition said it was unchanged. The old news page keeps its slot at position 1, even though count is now 1.

With the new lines, the first onChanged copies the list. The cache keeps "preferiti", "sport", "news", the adapter holds "sport", "news", generation becomes 1, and both pages are stamped with generation 1 and their group names. After the reset, the adapter holds "news", count is 1 and generation becomes 2. The sport page and the news page both report generation 1, so both get POSITION_NONE and are destroyed. getItem(0) then builds a fresh page for "news" with the channels the cache holds now, stamped with generation 2. A later notifyDataSetChanged without a new onChanged would find that page at index 0 of channelNames and leave it where it is.

The "object" argument key stays as it is, because FavouritesGridFragment probably reads its channels from it. The new keys are private constants of the adapter, so nothing else depends on them. The constructor, refresh() and getCount keep their behaviour. FavouritesFragment still builds the adapter with a child fragment manager and an activity, and still calls refresh(). What it gains is that the pages it shows afterwards match their titles. The comment in refresh() and the header comment, which describes what onChanged does, have to say that the pages are now rebuilt and that the list is copied. The field comment needs a companion for the generation counter.

A test should pin down a few things. After an onChanged that drops a group, getItemPosition returns POSITION_NONE for a page built before it. A page built after the latest onChanged gets the index of its group. A fragment without arguments is treated as stale. A test should also check that the list the cache returns from getGroups still contains the favourites group after the adapter has filtered it. And with the group list from the example above, count should be 1 after the second onChanged and getItem(0) should carry "news" under the group key.

@@ -1,9 +1,14 @@
 /*
  * Builds a pager with one FavouritesGridFragment page per channel group, leaving out the
  * favourites group. The constructor registers this adapter as the listener of the shared
- * ChannelCache and then asks the cache to refresh. onChanged rebuilds the group list, removes the
- * favourites entry, updates count and notifies the pager. Until onChanged has run, count stays 0
- * and channelNames is null, so the pager asks for no pages or titles.
+ * ChannelCache and then asks the cache to refresh. onChanged copies the group list, removes the
+ * favourites entry from the copy, updates count, starts a new generation and notifies the pager.
+ * Until onChanged has run, count stays 0 and channelNames is null, so the pager asks for no pages
+ * or titles.
+ *
+ * Every page records in its arguments the group it shows and the generation it was built in.
+ * getItemPosition uses them so that, after the groups change, pages built from older data or for
+ * groups that are gone are dropped and built again instead of being kept at their old position.
  */
 package app.guide.ui;
 
@@ -28,9 +33,21 @@
  */
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter  implements ChannelCache.ChannelListener {
     /**
+     * Argument keys with which each page records the group it shows and the generation of the
+     * group list it was built from.
+     */
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_GENERATION = "generation";
+
+    /**
      * Page count; set only in onChanged, after the favourites group has been removed.
      */
     private int count;
+    /**
+     * Bumped on every onChanged, so pages built before the latest data can be told apart from
+     * pages built after it.
+     */
+    private int generation;
     private ArrayList<String> channelNames;
     private FragmentManager fragmentManager;
     Context context;
@@ -67,6 +84,8 @@
         Fragment fragment = new FavouritesGridFragment();
         Bundle args = new Bundle();
         args.putParcelable("object", channels);
+        args.putString(ARG_GROUP, groupName);
+        args.putInt(ARG_GENERATION, generation);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,7 +93,8 @@
 
     public void refresh() {
         if(channelStore != null) {
-            // Asks the cache to reset; the null check covers a missing cache.
+            // Asks the cache to reset; the null check covers a missing cache. Once the cache
+            // reports the new data through onChanged, every page is built again.
             channelStore.reset();
         }
     }
@@ -83,6 +103,24 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells the pager where a page built earlier belongs now. A page keeps its place only if it
+     * was built from the current group list; a page built before the last change, or one whose
+     * group is no longer listed, is dropped so getItem builds it again with fresh channels.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment) || channelNames == null) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || args.getInt(ARG_GENERATION, -1) != generation) {
+            return POSITION_NONE;
+        }
+        int position = channelNames.indexOf(args.getString(ARG_GROUP));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 
@@ -107,11 +145,16 @@
 
     @Override
     public void onChanged() {
-        channelNames = channelStore.getGroups();
+        // The cache's own list is copied, so removing the favourites here leaves the cache's
+        // groups untouched for other readers.
+        channelNames = new ArrayList<>(channelStore.getGroups());
         // Se ci sono i preferiti, li tolgo dai gruppi
         channelNames.remove(context.getString(R.string.preferiti));
         // count is taken after the removal so it matches the pages getItem can build.
         count = channelNames.size();
+        // A new generation makes every existing page stale, so notifyDataSetChanged builds them
+        // again with the channels the cache holds now.
+        generation++;
         notifyDataSetChanged();
 
     }
